When one entry of a page comes back null, the page loader gives up on the whole page. It hands over no cards, even ones it had already built, and reports that no more pages remain. It also leaves the page counter where it was. So a single bad record hides its neighbours and silently ends scrolling for the rest of the list.

A null entry should cost only its own card. The rest of the page should still appear, and paging should carry on as normal. A page that yields no card at all should be passed over in the same way an empty page already is.

Right now run fetches a page through filterEvents. If the list is empty and page * 6 is still below owner.batches.length, it steps page forward and fetches again. It then sizes an array of cards from the list and walks it by index. For every entry it builds a card and stores it in components[i]. At the end it advances page and hands the array over, with the flag page * 6 < owner.batches.length.

A null entry takes a different route. When it reaches one, run hands over an empty array with false and returns. Its own comment admits that cards built earlier in the loop are dropped, page is left unchanged and no further page is requested.

That is the weakness. A null in one slot is a fact about one record, but the code treats it as a failure of the whole list. The cards already built before the null are not just hidden. By then they have already had their handlers registered, and where allCached[0] was still true, a like-count thread started for them. All of that work is thrown away.

Worse, false is the flag the class comment describes as saying whether more pages remain. So after one null the receiver is told the list is finished, even when many batches are left. Because page is not advanced, nothing would move past the bad page anyway.

The obvious small fix is to turn the early return into a continue. But the loop writes into components[i], an array sized from list.size(), so skipping an entry would leave a null hole in the array that is handed over. I would rather not hand over a sparse array. So the cards have to be gathered into a growing list and turned into an exact-size array only at the hand-off.

There is a second case the small fix misses. A page made only of nulls would then produce zero cards, and with more batches left it would be handed over with true. Today an empty page is quietly skipped by the while loop at the top of run. A page that yields no card should be treated the same way, so the skipping has to happen after the entries are tried, not only when the fetched list is empty.

I could move the whole card construction into its own method and wrap each call, but that means relocating a long stretch of code for no gain in behaviour. Instead I restructure the loop itself. A single while (true) walks the current list by an index i. When the index runs past the end, it checks whether any card has been gathered or whether hasPage(page) is false. If either holds it breaks out. Otherwise it steps page, fetches the next list with fetchPage and resets i. A null entry simply continues.

The loop body stays at the same depth as the old for body, so the card construction keeps its shape. Only the places that wrote into components[i] change: they now build a local card, and the card is appended to cards once its handlers and like-count lookup are set up. The order of cards in the hand-off is still the order of the entries in the list.

The page-skipping condition and the hand-off flag both used the same page * 6 < owner.batches.length test. I put that test in one place, hasPage. The two long filterEvents calls with the loader's filters become fetchPage(page), so the loop has a single way to move to another page. Neither helper changes what is asked of filterEvents or what the bound means.

For pages without nulls, the new loop matches the old behaviour exactly. An empty list with hasPage(page) true moves to the next page, just as the old while did. An empty list with the bound failing breaks out, and page is advanced once and the hand-off carries false. A non-empty list of real articles fills cards, breaks out, advances page once and hands over the same flag as before. Only one page ever contributes cards, because the loop moves on only while cards is still empty.

Here is one example, with 14 batches and page 0 holding six entries where the third is null. Today two cards are built and then discarded. An empty array goes out with false, and page stays 0. With the new loop, five cards are handed over, page becomes 1, and the flag is 6 < 14, which is true.

In a second example page 1 holds six nulls and page 2 holds two articles. Today the first entry of page 1 ends everything with false. Now page 1 yields nothing while hasPage(1) holds, so page 2 is fetched and gives two cards. page becomes 3, and since 18 is not below 14, the flag is false.

There are edge cases to think about. When the final page is all nulls and the bound already fails, the loop breaks with no cards. page is advanced, and zero cards go out with false, which matches what an empty last page gives today. The early return disappears entirely, so page always advances once per hand-off. The comments that described the abort, the sizing from the filtered list and the early return become false, and need rewording: the class header, the page field's note and the comment before page++. The allCached note still holds, because cards whose image is missing still clear it in the same loop body.

A test should pin down several things. A page with a null in the middle should hand over all its other cards in order. A page of only nulls with batches remaining should be skipped in favour of the next page. The flag should follow hasPage after page is advanced. A list with no nulls should hand over the same cards, page and flag as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of article cards per run and hands them to com.codename1.f.f.a, with a flag that
  * says whether more pages remain. It also supplies the static handlers for taps on a card's image
- * and its favourite button. Each run asks filterEvents for the current page and skips empty pages
- * while page * 6 is below owner.batches.length. It then builds one card per article and advances
- * page, so the next run fetches the following page. favorites and markedIds are lists shared with
+ * and its favourite button. Each run asks filterEvents for the current page and builds one card
+ * per non-null article; a null entry is skipped and costs only its own card. While a page yields
+ * no card and page * 6 is below owner.batches.length, the next page is tried instead. The cards
+ * are then handed over and page advances, so the next run fetches the following page.
+ * favorites and markedIds are lists shared with
  * the owner. allCached is a one-element array shared across all cards, and once it turns false it
  * stops like-count lookups.
  */
@@ -49,32 +51,51 @@
     final com.codename1.m.f displayDateFormat;
     final ArrayList extraIds;
     /**
-     * A zero-based page passed to filterEvents. run moves it past empty pages and once more after
-     * building. Example: with 14 batches, pages 0, 1 and 2 pass the bound (0, 6 and 12 are below
+     * A zero-based page passed to filterEvents. run moves it past pages that yield no card, whether
+     * empty or made only of null entries, and once more after handing over. Example: with 14
+     * batches, pages 0, 1 and 2 pass the bound (0, 6 and 12 are below
      * 14); after page 2 it becomes 3, 18 is not below 14, and false is handed over.
      */
     int page;
 
+    /**
+     * Asks filterEvents for the given page with this loader's filters.
+     */
+    ArrayList fetchPage(int pageIndex) {
+        return ArticleListForm.filterEvents(owner, query, startDate, endDate, category, favorites, favoritesFilter,
+                markedIds, dateFilter, false, typeFilter, pageIndex);
+    }
+
+    /**
+     * True while the given page still starts below owner.batches.length, counting 6 per page.
+     */
+    boolean hasPage(int pageIndex) {
+        return pageIndex * 6 < owner.batches.length;
+    }
+
     public void run() {
-        ArrayList list = ArticleListForm.filterEvents(owner, query, startDate, endDate, category, favorites, favoritesFilter,
-                markedIds, dateFilter, false, typeFilter, page);
-        // skip empty batches while there are more to load
-        while (list.isEmpty() && page * 6 < owner.batches.length) {
-            page++;
-            list = ArticleListForm.filterEvents(owner, query, startDate, endDate, category, favorites, favoritesFilter,
-                    markedIds, dateFilter, false, typeFilter, page);
-        }
-        // Sized from the filtered list, so an empty last page gives zero cards and still reaches
-        // the hand-off below.
-        com.codename1.y.p[] components = new com.codename1.y.p[list.size()];
-        for (int i = 0; i < components.length; i++) {
+        // Cards of the page being handed over. Only one page ever contributes: the loop below moves
+        // to the next page only while this is still empty.
+        ArrayList cards = new ArrayList();
+        ArrayList list = fetchPage(page);
+        int i = 0;
+        while (true) {
+            if (i >= list.size()) {
+                // The page is used up. Stop once it gave a card or no page remains; otherwise try
+                // the next page, so empty pages and pages of null entries alike are passed over.
+                if (!cards.isEmpty() || !hasPage(page)) {
+                    break;
+                }
+                page++;
+                list = fetchPage(page);
+                i = 0;
+                continue;
+            }
             Article item = (Article) list.get(i);
-            // A null entry aborts the whole page. An empty array is handed over with false, so
-            // cards built earlier in this loop are dropped, page is left unchanged and no further
-            // page is requested.
+            i++;
+            // A null entry costs only its own card; the rest of the page is still built.
             if (item == null) {
-                com.codename1.f.f.a(scrollContainer, new com.codename1.y.m[0], false);
-                return;
+                continue;
             }
             com.codename1.f.l splash = new com.codename1.f.l(item.getTitle());
             splash.b(g_2.i() ? "ContainerSplash" : "ContainerSplashPhone");
@@ -160,15 +181,15 @@
             com.codename1.y.p layers = new com.codename1.y.p(new com.codename1.y.e.e());
             layers.u(imageButton);
             layers.u(overlay);
-            components[i] = new com.codename1.y.p(new com.codename1.y.e.a_2());
+            com.codename1.y.p card = new com.codename1.y.p(new com.codename1.y.e.a_2());
             // The card's style name depends on isAdvertisement, which also decides above whether
             // the extra icon goes on the West side of topBar.
-            components[i].a(item.isAdvertisement().booleanValue() ? "ComponentePublicidad" : "ComponenteNoticia");
-            components[i].b("North", header).b("Center", layers);
+            card.a(item.isAdvertisement().booleanValue() ? "ComponentePublicidad" : "ComponenteNoticia");
+            card.b("North", header).b("Center", layers);
             if (!g_2.g()) {
-                components[i].U().b(new byte[]{(byte) 1});
-                components[i].U().n(20);
-                components[i].U().o(20);
+                card.U().b(new byte[]{(byte) 1});
+                card.U().n(20);
+                card.U().o(20);
             }
             // Registered once the card is complete. It gets the same favorite array as the image
             // handler, so a toggle through either one is seen by both.
@@ -180,10 +201,13 @@
             if (allCached[0]) {
                 new LikeCountLoadThread(this, item, likes, likesLabel, actions).start();
             }
+            cards.add(card);
         }
-        // Advanced only after a full page is built; the early return above leaves it unchanged.
+        // Advanced once per hand-off, past the page whose cards are handed over.
         page++;
-        com.codename1.f.f.a(scrollContainer, components, page * 6 < owner.batches.length);
+        com.codename1.y.p[] components = new com.codename1.y.p[cards.size()];
+        cards.toArray(components);
+        com.codename1.f.f.a(scrollContainer, components, hasPage(page));
     }
 
     /**
